The multi-select mode of the PID picker lets the user check any number of rows and saves all of them on Done. Screens that show the chosen PIDs can probably only lay out a fixed number, so a caller needs a way to cap the selection. A caller should be able to pass an optional maximum through the intent under the extra name "maxCount". Once that many rows are checked, further rows should not be checked, and the user should see a short message explaining why. Callers that pass nothing keep today's unlimited behaviour.

In mode 3 the row click handler calls adapter.toggleSelection on whatever row was tapped, apart from the header at position 0. Done in mode 3 clears PidSelectionManager and adds one CodeTwoTwoConverter for every row in pidItems whose isChecked is true, then broadcasts type 33. Nothing bounds the count, so the stored selection can be as large as the list. The adapter shares the pidItems instance and Done reads isChecked from it after toggling, so the checked state of each item in pidItems is the real selection at any moment.

I want the limit to come from the caller because this activity is started from more than one screen, and each screen knows its own capacity. I read it alongside the other extras in onCreate, next to "type", "pid" and "disId", as an int under "maxCount" with a default of 0. Zero or anything below it means no limit. That way the existing starts, which pass no such extra, behave exactly as now.

The check belongs in the click handler, before the toggle. Unchecking is always allowed. Checking an unchecked row is refused when the number of checked rows is already at or above the limit, and a Toast explains the refusal. The row's own state is read from pidItems.get(position - 1), which matches the index the adapter is given. The refusal uses break, which leaves the mode switch, so the toggle never happens. Counting is done by a small helper that walks pidItems. The list holds at most a few dozen rows, so a fresh count on each tap is cheap and cannot drift from the adapter the way a running counter could.

There is a case the click check alone misses. Rows start checked from the stored selection in every fill path, so a selection saved earlier without a limit, or under a larger one, can already exceed the current limit when the list appears. I do not want to silently drop stored PIDs, and trimming them to the first few in list order would be arbitrary. So Done in mode 3 also checks the count. If it is over the limit, it shows the same message and returns without clearing or saving anything and without finishing. The user then unchecks rows until the count fits. The close icon still leaves without saving, as before.

I considered enforcing the limit by trimming the list on Done instead of blocking taps, but that hides the choice from the user. I also considered putting the limit into the adapter's toggleSelection. That method lives elsewhere and is probably shared with other lists, so keeping the rule in this activity is safer. Single-select modes are untouched, because they can only ever check one row.

The message needs Toast, which is a new import from android.widget. The file uses no string resources I can rely on for this, so the text is built inline and includes the limit value. The comment above the toggle and the comment on mode 3's Done both describe unconditional behaviour, so each gets a sentence about the limit.

Some examples. Take maxCount 4 with three stored PIDs pre-checked. Tapping an unchecked row today checks it, giving four, and another tap gives five. With the change, the first tap gives four, and the next tap on an unchecked row leaves that row unchecked and shows "You can select at most 4 PIDs". Tapping one of the checked rows still unchecks it, bringing the count to three. Now take maxCount 4 with six stored PIDs pre-checked. Done today saves all six. With the change, Done shows the message and keeps the activity open until two rows are unchecked. Without the extra, maxSelection is 0 and both checks are skipped, so six are saved as before.

A test should start the activity in mode 3 with no service-backed list, so the twelve default rows appear. It should set maxCount to 2, tap three unchecked rows, and assert that only two are checked. It should also confirm that unchecking still works at the limit, and that a run without the extra saves every checked row. A second case should seed PidSelectionManager with three PIDs from the default rows and set maxCount 2. It should assert that Done leaves the stored selection untouched and the activity open, then succeeds once one row is unchecked.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmeno.obdmate.BaseActivity;
 import com.telmeno.obdmate.R;
@@ -81,6 +82,11 @@
      */
     private int selectedPid;
     /**
+     * From the "maxCount" extra, default 0. A positive value caps how many rows may be checked in
+     * mode 3; zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
      * From the "disId" extra, default 0L; mode 1 uses it as the store key and mode 2 sends it as
      * "cn".
      */
@@ -113,6 +119,7 @@
         mode = intent.getIntExtra("type", 0);
         selectedPid = intent.getIntExtra("pid", 0);
         dashboardId = intent.getLongExtra("disId", 0L);
+        maxSelection = intent.getIntExtra("maxCount", 0);
 
         finishButton = (ImageView) findViewById(R.id.iv_pid_finish);
         finishButton.setOnClickListener(this);
@@ -445,7 +452,14 @@
                     case 3:
                         if (position != 0) {
                             // Multi-select only flips the row's checked state in the adapter; the
-                            // result is read back from isChecked on Done.
+                            // result is read back from isChecked on Done. With a limit set, an
+                            // unchecked row stays unchecked once the limit is reached, while
+                            // unchecking is always allowed.
+                            if (maxSelection > 0 && !pidItems.get(position - 1).isChecked()
+                                    && countCheckedItems() >= maxSelection) {
+                                showLimitToast();
+                                break;
+                            }
                             adapter.toggleSelection(position - 1);
                         }
                         break;
@@ -521,7 +535,12 @@
                     case 3:
                         // Mode 3 replaces the stored selection wholesale. Clearing first drops
                         // rows the user unchecked, and each checked row is added with a null id.
-                        // Type 33 then announces the change.
+                        // Type 33 then announces the change. With a limit set and more rows
+                        // checked than it allows, nothing is saved and the activity stays open.
+                        if (maxSelection > 0 && countCheckedItems() > maxSelection) {
+                            showLimitToast();
+                            break;
+                        }
                         PidSelectionManager.getInstance().clear();
                         for (int i = 0; i < pidItems.size(); i++) {
                             if (pidItems.get(i).isChecked()) {
@@ -564,6 +583,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the rows currently checked, used to enforce the mode 3 selection limit.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (BluetoothDeviceItem item : pidItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that no more rows can be checked.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "You can select at most " + maxSelection + " PIDs",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
